The numbered view ids in this class can only be reached one field at a time. Anyone wiring up the PIN pad writes eleven separate lookups. When a button is clicked, nothing turns its id back into the digit it stands for. Filling the six password indicators, or the tv01–tv06 text slots, by position is just as awkward. It is also easy to pick up the point id by mistake, because it sits in the middle of the tv run. I want position-based access to these groups, with a clear error for a position outside the group. Every existing constant must stay exactly as it is.

The class is a flat list of public static final int fields, each copying the R.id entry of the same name. Three of those runs are numbered sequences that callers naturally treat as arrays. The bt group covers bt00 through bt09 plus bt0x. The pwd_iv group is numbered from one, pwd_iv01 through pwd_iv06. The tv group runs tv01 through tv06 with point declared between tv04 and tv05. The password popup looks up bt01, bt02 and so on one line per digit. The only way to get from a digit to its id, or back, is to spell out every field name.

The need comes from the file's own job. It exists so that callers can read view ids through it. Those ids form groups, but the class offers no grouped access, so every caller that wants "the button for digit n" or "the indicator at position n" has to rebuild that mapping locally. The comments already describe the groups as ordered runs. Only the code does not expose the order.

I am going to add a private int array after each of the three runs, holding the fields in their natural order. A small set of public static methods will read those arrays. For the digit buttons, digitButton(int digit) returns the id for digit zero to nine. digitOf(int id) goes the other way and returns the digit for a clicked view's id, or -1 if the id is not a digit button. bt0x stays out of that array on purpose. It is the backspace key, not a digit, and a click handler that gets -1 from digitOf can test for bt0x itself. For the password indicators, passwordIndicator(int position) takes a position from one to six, matching the field numbering, and passwordIndicatorCount() reports how many there are, so a loop does not hard-code six. For the tv group, textSlot(int number) takes one to six and returns tv01 through tv06. point is skipped because it is not part of the numbering.

I considered making the arrays public. Java arrays are always mutable, so any caller could overwrite an entry, and every later lookup in the program would then silently return the wrong id. Returning clones on every access would be safe but wasteful for something used in click handlers. Accessor methods keep the arrays private and still give a loop everything it needs through the count and the position-based lookup.

I also thought about moving the class to a switch per group. That would be longer and would repeat each field name yet again, which works against the header comment's point. A renamed view id should have to change in as few places as possible. With arrays, each name appears once in its field and once in its group's array. A rename that misses the array fails to compile, just as a missed caller would.

The bounds checks share one private helper, lookup. It subtracts the group's first number, so zero for digits and one for the other two, and rejects anything outside the array with an IllegalArgumentException that names the group and the bad index. A second helper, indexOf, scans an array for an id and returns the first number plus the slot, or -1. A linear scan over ten entries costs nothing next to a view click. Returning -1 cannot be confused with a real result, because the smallest valid result is zero for digits.

Declaration order matters here. The arrays are static fields initialised from other static fields. Java runs static initialisers in textual order, so each array has to come after the fields it reads. Otherwise it would not compile, because Java rejects reading a static field by its simple name in an initialiser that comes before the field's declaration. In a library module the R.id values are probably not compile-time constants, which makes the order a runtime concern rather than something the compiler folds away. I am placing each array directly after its run, and the helpers at the end of the class, where order does not matter because they are methods.

Some examples. Today, getting the id for digit 7 means writing ViewIds.bt07 by hand. With the new lookups, digitButton(7) returns the same value as bt07. digitButton(10) throws an IllegalArgumentException whose message is "digit index out of range: 10". passwordIndicator(1) returns pwd_iv01, and passwordIndicator(0) throws, because this group starts at one. textSlot(5) returns tv05, not point, even though point is declared fifth in that run. digitOf(bt03) returns 3, and digitOf(bt0x) returns -1.

Nothing existing changes. Every field keeps its name, type and value, so the findViewById calls that read city, area, day, the desTV and desEt ids, bg and the bt ids directly all compile and return what they return today. The group comments need adjusting. The bt comment should say that the digit lookup covers bt00 to bt09 but not bt0x. The pwd comment should say that its lookup also counts from one. The tv comment should say that point is not a slot. Otherwise those comments would describe the runs without saying how the new lookups treat the odd members, which is exactly where a reader would go wrong.

A test should pin down both ends of each range. Digit 0 and 9 should map to bt00 and bt09, position 1 and 6 to pwd_iv01 and pwd_iv06, and slot 1 and 6 to tv01 and tv06. One past each end, and one before, should throw. digitOf should round-trip every digit and return -1 for bt0x and for an unrelated id such as point. passwordIndicatorCount should equal six.

@@ -12,7 +12,8 @@
     public static final int sure = R.id.sure;
 
     /**
-     * Eleven ids in one run: bt00 through bt09, then bt0x.
+     * Eleven ids in one run: bt00 through bt09, then bt0x. digitButton and digitOf map between a
+     * digit and bt00 through bt09 only; bt0x is the backspace key and is not a digit.
      */
     public static final int bt00 = R.id.bt00;
     public static final int bt01 = R.id.bt01;
@@ -26,9 +27,21 @@
     public static final int bt09 = R.id.bt09;
     public static final int bt0x = R.id.bt0x;
 
+    private static final int[] DIGIT_BUTTONS = {
+            bt00, bt01, bt02, bt03, bt04, bt05, bt06, bt07, bt08, bt09
+    };
+
+    public static int digitButton(int digit) {
+        return lookup(DIGIT_BUTTONS, digit, 0, "digit");
+    }
+
+    public static int digitOf(int id) {
+        return indexOf(DIGIT_BUTTONS, id, 0);
+    }
+
     /**
      * Six ids, pwd_iv01 through pwd_iv06, numbered from one rather than from zero as the bt group
-     * is.
+     * is. passwordIndicator takes its position from one as well.
      */
     public static final int pwd_iv01 = R.id.pwd_iv01;
     public static final int pwd_iv02 = R.id.pwd_iv02;
@@ -36,6 +49,18 @@
     public static final int pwd_iv04 = R.id.pwd_iv04;
     public static final int pwd_iv05 = R.id.pwd_iv05;
     public static final int pwd_iv06 = R.id.pwd_iv06;
+
+    private static final int[] PASSWORD_INDICATORS = {
+            pwd_iv01, pwd_iv02, pwd_iv03, pwd_iv04, pwd_iv05, pwd_iv06
+    };
+
+    public static int passwordIndicator(int position) {
+        return lookup(PASSWORD_INDICATORS, position, 1, "password indicator");
+    }
+
+    public static int passwordIndicatorCount() {
+        return PASSWORD_INDICATORS.length;
+    }
 
     public static final int tv_title = R.id.tv_title;
 
@@ -74,7 +99,8 @@
     public static final int day     = R.id.day;
 
     /**
-     * tv01 through tv06, with point declared between tv04 and tv05.
+     * tv01 through tv06, with point declared between tv04 and tv05. textSlot counts only the tv
+     * ids from one, so slot 5 is tv05 and point is never returned.
      */
     public static final int tv01 = R.id.tv01;
     public static final int tv02 = R.id.tv02;
@@ -85,6 +111,31 @@
     public static final int tv06 = R.id.tv06;
     public static final int tv_comm = R.id.tv_comm;
 
+    private static final int[] TEXT_SLOTS = {
+            tv01, tv02, tv03, tv04, tv05, tv06
+    };
+
+    public static int textSlot(int number) {
+        return lookup(TEXT_SLOTS, number, 1, "text slot");
+    }
+
     public static final int text = R.id.text;
     public static final int ll = R.id.ll;
+
+    private static int lookup(int[] ids, int index, int first, String group) {
+        int slot = index - first;
+        if (slot < 0 || slot >= ids.length) {
+            throw new IllegalArgumentException(group + " index out of range: " + index);
+        }
+        return ids[slot];
+    }
+
+    private static int indexOf(int[] ids, int id, int first) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return first + i;
+            }
+        }
+        return -1;
+    }
 }
